When one of these account-screen tests fails, the failure says very little about what the app was actually showing. A missing fragment reports only its class name. A bottom menu that never appears, or disappears while settling, ends in a bare timeout or a NullPointerException. Tapping a menu row that was not laid out also throws a NullPointerException. An implicit intent where a screen was expected crashes inside the check itself. Failures should instead describe the fragments present, the latest toast, the menu's rows and the intent that was started, so a broken flow can be read from the failure alone.

These tests drive the account screens through a handful of helpers: `page`, `menu`, `pick`, `nextC` and `peekStarted`. Every test funnels through them, so the failure messages those helpers produce are what a maintainer sees when a flow breaks. Today those messages are thin, and in several places there is no message at all, only an exception from dereferencing something that turned out to be absent.

`page` walks the activity's top-level fragments and, if none matches, throws an `AssertionError` carrying only the simple class name plus "not shown". Its own comment warns that a fragment living in a child manager is not found. Yet when that happens the message gives no hint that the fragment was there, just nested, or that a different page was shown instead. Take a test asking for `FeedbackFragment` on an activity that actually shows `AboutUsFragment`. The message today is "FeedbackFragment not shown". I want it to name the activity and list every fragment under it, with tag, added state and whether it has a view, indenting child-manager fragments under their parent. A nested match would then be obvious at a glance.

`menu` waits for `find` to report a bottom menu, settles, and returns a second `find`. Two things go wrong silently. If the wait times out, the failure carries only the label "bottom menu". It does not say that a toast, such as "密码错误", fired instead of the menu. If the menu goes away during the 100 ms settle, `menu` returns null, and the caller's `message(d)` or `pick(d, …)` throws a NullPointerException far from the cause. I will wrap the wait so its failure is rethrown with the latest toast and the fragment tree, keeping the original as the cause. I will also assert the second lookup is non-null with the same details. `waitFor` lives elsewhere and probably reports a timeout as an `AssertionError`. I catch exactly that type, so any other exception it might throw passes through unchanged. The wait and the return value behave as before when the menu is there.

`pick` measures and lays out the recycler view, then calls `rv.getChildAt(i).performClick()`. The helper's comment already explains that only rows fitting in 1920 px exist as children. When a test asks for a row index beyond what was laid out, or the adapter is empty, `getChildAt` returns null and the test dies with a NullPointerException. I want an explicit failure that states the index asked for, how many rows were laid out, how many items the adapter holds, and the texts in the dialog. For the texts I reuse `TestSupport.texts(d.getView())`, which the file already calls on a dialog view, rather than `message(d)`. Not every bottom menu is guaranteed to have a `dialog_message` view, and a diagnostic must not itself throw. I build this message only when the row is missing, so a passing pick does no extra work.

`nextC` asserts that the next started intent names the expected class. Its condition dereferences `intent.getComponent()` without checking it. `skipPermissionRequests` only removes leading implicit permission requests, so any other implicit intent, such as a share or view action, reaches this check with a null component. The result is a NullPointerException inside the assertion's own condition, and the helpful "expected …, got …" text is never shown. I add a null check on the component. That turns the crash into an assertion failure, which is a sharpening, not a loosening: the same cases fail, they just fail readably. For the message I replace the raw `Intent.toString()` with a description of component, action and extra keys, and append the latest toast. A screen that refused to open usually explains itself in a toast.

Under the present code, suppose the queue holds an implicit intent with action `android.intent.action.SEND` where `SettingDetailActivity` was expected. The test stops with a NullPointerException from `getClassName` on a null component. Under the new code it fails with "expected SettingDetailActivity, got component=null action=android.intent.action.SEND extras=[…]; latest toast: …".

The descriptions come from two small helpers defined next to the other private helpers. One takes a `FragmentManager` and recurses into child managers, but only for added fragments, since asking an unattached support fragment for its child manager can throw. The other takes an `Intent` and tolerates null, a missing component and missing extras. Both are private, so nothing outside the class can depend on them. A manager with no fragments is described as "(no fragments)" rather than an empty string, so the message never ends in a dangling colon.

I considered making `find` itself collect what it skipped. But `find` runs repeatedly inside the wait loop, and a pure lookup is easier to reason about. Describing the tree only at the moment of failure keeps the happy path untouched. I also considered wrapping every `waitFor(..., () -> toast().equals(...))` so a toast mismatch reports the toast that did appear. That would touch nearly every test body and blur the helpers' purpose, so I leave those waits alone.

One test-body check benefits directly. In `a1_loginRulesAndErrors`, `peekStarted()` after picking the frozen-account menu row is dereferenced straight away via `browser.getComponent().getClassName()`. If the appeal row started nothing, or started something implicit, that is again a NullPointerException. I add an `assertNotNull` that names the latest toast. The class-name comparison then carries the intent description as its message, with the component read null-safely. The expected values stay exactly as they are, so this only adds a check and sharpens the message.

Comments need care. The `menu` comment says the lookup runs inside the wait and again after settling; that is still true, and I extend it to say what a failure at either point reports. The `page` comment about top-level fragments stays accurate. The listing is wider than the search, deliberately, to reveal nested matches, and I say so. The `nextC` comment about consuming the next intent and requiring it to name `cls` remains correct.

Nothing here changes which tests pass, the order in which intents are consumed, or what any helper returns on success. `peekStarted` is still only peeked in the new `a1` check. `menu` still returns the fragment found after the settle. `pick` still taps child `i`. The extra checks turn existing crash paths into assertion failures with context. A quick sanity test is to call `page` with a class that is not shown and confirm the message lists the shown fragment. The same goes for `pick` with an index past the laid-out rows: the message should report the child count and adapter count instead of a NullPointerException.

@@ -104,7 +104,9 @@
         // A fragment inside another fragment's child manager is not found here.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        // The failure lists nested fragments too, so a match hidden in a child manager shows up.
+        throw new AssertionError(cls.getSimpleName() + " not shown in " + a.getClass().getSimpleName()
+                + "; fragments:" + describe(a.getSupportFragmentManager()));
     }
 
     private static void type(View root, int id, String text) {
@@ -121,10 +123,19 @@
     /** The bottom menu shown last under the activity (its own manager or a fragment's). */
     private static BottomMenuDialogFragment menu(FragmentActivity a) {
         // The lookup runs inside the wait and again after settling, so the menu returned is the
-        // one present after the settle.
-        waitFor("bottom menu", () -> find(a.getSupportFragmentManager()) != null);
+        // one present after the settle. A failure at either point names the latest toast and the
+        // fragments under the activity.
+        try {
+            waitFor("bottom menu", () -> find(a.getSupportFragmentManager()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no bottom menu under " + a.getClass().getSimpleName()
+                    + "; latest toast: " + toast() + "; fragments:" + describe(a.getSupportFragmentManager()), e);
+        }
         settle(100);
-        return find(a.getSupportFragmentManager());
+        BottomMenuDialogFragment d = find(a.getSupportFragmentManager());
+        assertNotNull("bottom menu gone after settling under " + a.getClass().getSimpleName()
+                + "; latest toast: " + toast() + "; fragments:" + describe(a.getSupportFragmentManager()), d);
+        return d;
     }
 
     private static BottomMenuDialogFragment find(FragmentManager fm) {
@@ -154,7 +165,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.getChildAt(i).performClick();
+        View row = rv.getChildAt(i);
+        if (row == null)
+            throw new AssertionError("menu row " + i + " not laid out: " + rv.getChildCount() + " rows laid out, adapter holds "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                    + " items; dialog texts: " + TestSupport.texts(d.getView()));
+        row.performClick();
         settle(200);
     }
 
@@ -196,8 +212,10 @@
         // name cls, and the activity is built from that exact intent so its extras reach it.
         skipPermissionRequests();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("expected " + cls.getSimpleName() + ", got " + intent,
-                intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        // An implicit intent (no component) fails the check instead of throwing inside it.
+        assertTrue("expected " + cls.getSimpleName() + ", got " + describe(intent) + "; latest toast: " + toast(),
+                intent != null && intent.getComponent() != null
+                        && cls.getName().equals(intent.getComponent().getClassName()));
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         settle(300);
         return c;
@@ -231,6 +249,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The fragments under a manager, one per line, child-manager ones indented, for failure messages. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder();
+        describe(fm, "  ", sb);
+        return sb.length() == 0 ? " (no fragments)" : sb.toString();
+    }
+
+    private static void describe(FragmentManager fm, String indent, StringBuilder sb) {
+        if (fm.getFragments() == null) return;
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) continue;
+            sb.append('\n').append(indent).append(f.getClass().getSimpleName())
+                    .append(" tag=").append(f.getTag())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.getView() == null ? " no view" : "");
+            // Only an added fragment is asked for its child manager.
+            if (f.isAdded()) describe(f.getChildFragmentManager(), indent + "  ", sb);
+        }
+    }
+
+    /** Component, action and extra keys of a started intent, for failure messages. */
+    private static String describe(Intent i) {
+        if (i == null) return "no intent";
+        StringBuilder sb = new StringBuilder();
+        sb.append("component=").append(i.getComponent() == null ? null : i.getComponent().getClassName())
+                .append(" action=").append(i.getAction());
+        if (i.getExtras() != null) sb.append(" extras=").append(i.getExtras().keySet());
+        return sb.toString();
     }
 
     /** A photo the device's gallery hands back: a real PNG in the app's cache dir. */
@@ -351,7 +399,9 @@
         assertTrue(msg, msg.contains("laijie_eve") && msg.contains("冻结"));
         pick(menu(login), 0);
         Intent browser = peekStarted();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNotNull("the appeal row started nothing; latest toast: " + toast(), browser);
+        assertEquals(describe(browser), BrowserActivity.class.getName(),
+                browser.getComponent() == null ? null : browser.getComponent().getClassName());
         assertEquals(server().getBaseUrl() + "page/appeal", browser.getStringExtra("url"));
         assertFalse(AppContext.getInstance().isLogin());
     }
